Some taste entries carry long descriptions, and each one is shown in full, so a single entry can fill most of the screen and push the other tastes and their references far down. Long descriptions should start out shortened to a few lines with an ellipsis, and tapping one should expand it to the full text or shorten it again. A fresh list should start fully shortened.

Today, whenever an entry has a non-null, non-empty "description", onBindViewHolder makes itemListTasteDescriptionTV visible and sets the whole string as its text. Nothing limits the number of lines, so the description takes as much height as its text needs. A long description therefore dominates its row. On a small screen, a few such entries bury the other tastes and the reference chips under them. The reader has no way to skim the labels and open only the description they care about.

I want each description to start collapsed to three lines, ending in an ellipsis, and to toggle between collapsed and full when tapped. The expanded state cannot live on the view, because rows are recycled, and a flag left on a reused TextView would leak into whatever entry binds there next. So the adapter keeps a set of expanded positions in a HashSet. The visible branch of the description check reads that set on every bind and always sets both the max lines and the ellipsize mode. That follows the existing rule that both branches set visibility, so a recycled row never keeps a stale state. I considered tying the toggle to a boolean field in the JSON object. That would mutate data the activity handed over, and it could leak into anything else that reads that array, so a set owned by the adapter is cleaner.

The click listener asks the holder for its current adapter position instead of capturing the bind-time position, since the row may have moved by the time it is tapped. It ignores RecyclerView.NO_POSITION. It flips membership in the set and calls notifyItemChanged for that position, which rebinds the row with the new line limit. When the entry has references, this rebind also creates a fresh reference adapter for that row, as every such bind already does. Because the positions refer to the current array, notifyList must clear the set before notifyDataSetChanged. Otherwise an expanded index from the old list would open an unrelated entry in the new one. The activity builds the adapter with an empty array and then calls notifyList with the loaded "other_opinion_taste" array, so the real list always starts fully collapsed. The listener sits on the description TextView only, so taps on the taste label or the reference chips behave as before. Entries whose description is missing, null or empty still hide the view exactly as now.

For example, take a description that wraps to six lines. Today it shows all six. With the new lines it shows three lines ending in an ellipsis, a tap shows all six, and a second tap returns it to three. A description of two lines looks the same collapsed and expanded, so tapping it changes nothing visible. After notifyList receives a new array, every row starts collapsed again, even if position 0 had been expanded before.

A test should confirm three things. A bound long description reports three max lines with end ellipsizing. A click on it rebinds the row with no line limit and no ellipsis. And notifyList resets all rows to collapsed.

@@ -7,6 +7,7 @@
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherOpinionTasteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
 
+    /**
+     * Number of lines a description shows until the user taps it to expand.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private JSONArray item = null;
+    /**
+     * Positions whose description is currently expanded; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Supplies the nested layout manager and reference adapter built during each bind.
      */
@@ -59,6 +72,24 @@
             if(!object.isNull("description") && !object.getString("description").isEmpty()){
                 mHolder.itemListTasteDescriptionTV.setVisibility(View.VISIBLE);
                 mHolder.itemListTasteDescriptionTV.setText(object.getString("description"));
+                // Descriptions start collapsed; tapping the text expands or collapses it. Both
+                // states are set on every bind so recycled rows never keep the previous one.
+                boolean expanded = expandedPositions.contains(position);
+                mHolder.itemListTasteDescriptionTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                mHolder.itemListTasteDescriptionTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                mHolder.itemListTasteDescriptionTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = mHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!expandedPositions.remove(adapterPosition)) {
+                            expandedPositions.add(adapterPosition);
+                        }
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
             }else{
                 mHolder.itemListTasteDescriptionTV.setVisibility(View.GONE);
             }
@@ -99,6 +130,8 @@
 
     public void notifyList(JSONArray item) {
         this.item = item;
+        // Positions refer to the old array, so a new list starts fully collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
